The hostname setting only works as a bare host, optionally with a scheme. If the push gateway sits under a path, as in http://gateway/pap, the port lands after the path and the URL is useless. Accept a path, or just a trailing slash, and put the port directly after the host. Hostnames without a path must give the same URL as today.

The constructor builds the URL by plain concatenation: an http:// prefix when the hostname does not start with "http", then the hostname, a colon and the port. That is right only while the hostname ends with the host. With hostname "http://gateway/pap" and port "8080" the present lines give "http://gateway/pap:8080", where 8080 is part of the path and the URL names no port at all. A trailing slash has the same effect: "gateway/" becomes "http://gateway/:8080".

I want the port inserted where the host ends, which is the first slash after the scheme separator, or the end of the text if there is no such slash. The first example then gives "http://gateway:8080/pap", and the second gives "http://gateway:8080/". A bare "gateway" still gives "http://gateway:8080". Both branches need the same placement, so one small private helper called addPort takes the base address and returns it with the port in place. A separate path setting would be the other way, but it would reach into the connection spec and probably the factory, while the hostname already carries a scheme today and can carry a path just as well.

The stored hostname has to stay as configured. The factory compares getHostname and getPort when it looks at existing connections, so splitting the value in the setter could upset that matching. Only the local url changes. The helper runs inside the same try, so a missing hostname still fails at the startsWith call as it does now.

A hostname such as "httpgw" passes the startsWith check without having a scheme. The search therefore starts at the beginning when "://" is absent, and that value still yields "httpgw:8080". A test should pin the bare host, the host with scheme, a path in both forms, the trailing slash, and https. Whether Pusher accepts a URL with a path still has to be checked against a real gateway, though it probably does, since it takes the whole URL as text.

@@ -85,9 +85,9 @@
 			String url = null;
 			if (!getHostname().startsWith("http")) {
 				// then append http
-				url = new StringBuffer("http://").append(getHostname()).append(S_COLON).append(getPort()).toString();
+				url = addPort(new StringBuffer("http://").append(getHostname()).toString());
 			} else {
-				url = new StringBuffer().append(getHostname()).append(S_COLON).append(getPort()).toString();
+				url = addPort(getHostname());
 			}
 
 			if (WASTrace.isTracing(LOGGER_NAME)) {
@@ -250,6 +250,22 @@
 			WASTrace.exit(LOGGER_NAME, CLASS_NAME, METHOD_NAME);
 	}
 
+	/**
+	 * Puts the port directly after the host, ahead of any path in the address.
+	 * 
+	 * @param address
+	 *            host with an optional scheme and an optional path
+	 * @return the address including the port
+	 */
+	private String addPort(String address) {
+		// Step over the scheme so that its slashes are not taken for the path.
+		int scheme = address.indexOf("://"); //$NON-NLS-1$
+		int hostEnd = address.indexOf('/', scheme < 0 ? 0 : scheme + 3);
+		if (hostEnd < 0)
+			hostEnd = address.length();
+		return new StringBuffer(address).insert(hostEnd, S_COLON + getPort()).toString();
+	}
+
 	private void checkIfDestroyed() throws ResourceException {
 		if (destroyed) {
 			// The connector SPI's IllegalStateException is a ResourceException subclass, so it
